Deleting saved watch faces from the grid always takes two steps: tap the edit button to enter selection mode, then tap each face to mark it. A long press on a face does nothing special today, even though that is the gesture most grid screens use to start multi-select. Pressing and holding a face in normal mode should enter selection mode with only that face marked. The edit button should keep working as it does now. When the edit button is disabled by the existing setting, a long press should not enter selection mode either. Update the class description to match.

Selection mode is entered in only one way today. In `onClick`, when the edit button's label equals `text_edit`, `updateEditButton(R.string.text_delete, true)` switches the label and sets `dialAdapter.showSelected`. After that, `onItemClick` treats taps as toggles instead of previews. The adapter gets only an item click listener in `initViews`. So a long press on a face has no meaning of its own. It most likely ends up as an ordinary click on release and opens the preview dialog. Users who try the usual press-and-hold gesture get a preview, not a way to delete.

I want a long press in normal mode to be a shortcut for "edit, then tap this item." The adapter library already used for the click listener has a matching long-click interface in the same listener package. So the fragment can implement it next to `OnItemClickListener` and register itself in `initViews`, the same way it does for clicks. I prefer this to setting a raw `View.OnLongClickListener` on each item view. The item views are bound inside `MyDialAdapter`, which this fragment should not reach into. The existing click wiring also runs through the adapter's listener interface.

The handler reuses `updateEditButton` instead of setting the label and `showSelected` by hand. That way the button text, its selected state, the adapter flag and the full refresh stay in step with the edit-button path. Because of that refresh, I set the pressed item's flag before calling `updateEditButton`, and I do not toggle the check image on the pressed view. That view is about to be rebound anyway. The mark should come from `WatchFaceInfo.setSelected`, which the deletion scan in `onClick` reads. It still has to be checked that the adapter draws the check image from the item's flag when it binds. The comment in `onItemClick` about the flag surviving recycling suggests it probably does.

A long press should leave exactly the pressed face marked. The edit-button path does not clear old flags when it enters selection mode. If stale flags are left from an earlier round, for example a dismissed delete confirmation, they would silently join the selection. So before marking the pressed item, the handler walks `dialAdapter.getData()` and clears every flag. It uses the same index loop and `getItem` cast that the scan in `onClick` already uses.

The guards decide when the press is taken. If `dialAdapter.showSelected` is already true, the user is in selection mode. The handler returns false and the press is treated as the library and platform normally treat an unconsumed long press, most likely as a tap that toggles the item. If `StorageManager.isRapidCallDefault()` holds, the edit button does nothing today. It would be inconsistent for a long press to open the same mode through the back door, so that case also returns false. Only in normal mode with the setting off does the handler return true and consume the press. The consumed press then does not also open the preview.

Here is an example with three faces. Long-pressing position 1 in normal mode today most likely opens the preview dialog for that face and sets `selectedWatchFace`. With the new handler, all three flags are cleared, position 1 is set to true, the button reads `text_delete`, and `showSelected` is true. Pressing the button then finds a selected item in its scan and opens the delete confirmation, exactly as if the user had entered edit mode and tapped that face. If the setting is on, the same long press returns false and the behaviour stays as it is now. `selectedWatchFace`, the sync dialogs and the cache fields are never touched by the new path.

Nothing outside the fragment has to change. The class gains one more interface, and the adapter gets one more registration. The public fields other classes read, such as `syncDialog`, `fragmentIndex`, `activeIndex`, `cacheDir`, `cacheFileName` and `DEFAULT_INDEX`, are untouched. The class header comment describes how multi-select is entered, so I update it to mention the long press and that it marks the pressed item.

A test should pin down four cases. A long press in normal mode with the setting off returns true, marks only the pressed item, clears any previously set flags and switches the label to `text_delete`. A long press in selection mode returns false and changes no flag. A long press with `isRapidCallDefault()` true returns false and leaves the label at `text_edit`. After a long press, the edit button opens the delete confirmation instead of returning to normal mode.

@@ -3,8 +3,9 @@
  * connected watch. Tapping an item opens a preview dialog, and confirming that dialog calls
  * onConfirm. onConfirm either reuses a cached file or asks the view model to download it, and
  * moves the progress dialog through downloading, syncing and a final success, error or failure
- * state. The edit button switches to a multi-select mode in which taps mark items for deletion
- * instead of previewing them. initListeners registers this fragment with the download manager, the
+ * state. The edit button, or a long press on an item, switches to a multi-select mode in which
+ * taps mark items for deletion instead of previewing them; a long press also marks the pressed
+ * item. initListeners registers this fragment with the download manager, the
  * BLE connect-state map and several RxBus streams, and onDestroy removes those registrations.
  */
 package app.ui.dialsetting;
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zensatix.smart.AccountSession;
 import com.zensatix.smart.AppApplication;
 import com.zensatix.smart.R;
@@ -59,7 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DialSettingFragment extends BaseBindingFragment<RecyclerListBaseBinding> implements OnItemClickListener, ConfirmListener, DownloadManager.DownloadListener, View.OnClickListener, ConnectionListener, ConnectStateObserver {
+public class DialSettingFragment extends BaseBindingFragment<RecyclerListBaseBinding> implements OnItemClickListener, OnItemLongClickListener, ConfirmListener, DownloadManager.DownloadListener, View.OnClickListener, ConnectionListener, ConnectStateObserver {
 
     public MyDialAdapter dialAdapter;
     public DialSettingViewModel dialViewModel;
@@ -102,6 +104,8 @@
         // updateEditButton.
         dialAdapter.setHasStableIds(true);
         dialAdapter.setOnItemClickListener(this);
+        // A long press enters selection mode with the pressed item already marked.
+        dialAdapter.setOnItemLongClickListener(this);
         binding.setAdapter(dialAdapter);
         binding.setLayoutManager(new GridLayoutManager(context, 3));
         dialViewModel = new ViewModelProvider(this).get(DialSettingViewModel.class);
@@ -262,6 +266,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press in normal mode acts like the edit button followed by a tap on this item.
+        // In selection mode, or while the edit button is disabled, the press is not consumed and
+        // nothing changes here.
+        if (dialAdapter.showSelected || StorageManager.isRapidCallDefault()) {
+            return false;
+        }
+        // Only the pressed item starts out marked; marks left from an earlier selection are
+        // cleared so the delete confirmation covers exactly what the user just chose.
+        List<WatchFaceInfo> data = dialAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ((WatchFaceInfo) dialAdapter.getItem(i)).setSelected(false);
+        }
+        WatchFaceInfo item = (WatchFaceInfo) dialAdapter.getItem(position);
+        item.setSelected(true);
+        // updateEditButton refreshes the whole grid after the flag is set.
+        updateEditButton(R.string.text_delete, true);
+        return true;
+    }
+
+    @Override
     public void readDeviceWatchFaceConfiguration() {
         BleManager.getInstance().mUteBleConnection.readDeviceWatchFaceConfiguration();
     }
